On the settings page, every stored server shows its whole library list under its row, and the list cannot be put away. The switches and taps in it do nothing from here, so with many libraries it only pushes the other servers and settings down. Let people fold a server's list away and bring it back from the server's own row. While it is folded, the row should say how many libraries there are. Lists start open. Servers with a single library or none, and servers that show readaloud matches, should look as they do now.

The server row draws in two steps. draw builds the details text and picks the trailing slot, then drawColumn puts the list row first and the library settings beneath it. The call to UiState.libraryListScreen at the end of drawColumn is unconditional: whatever rows holds goes to it, for every server, each time the row is drawn. Nothing in the row can hold the list back.

That would be fair if the list were something to work with, but the two callbacks passed for a library return Unit.INSTANCE and nothing else, and the comment above the call says so. For an ordinary server the list is reading matter. With five libraries on each of three servers, fifteen entries probably sit between the first address and whatever the page shows after the last server, and none of them can be acted on.

So the row needs a fold, and the first question is where its control goes. The trailing slot is the natural place. Today it is either a text slot reading "Active" or null, and CrashDetailsLambda already shows the shape I want: a Row with text buttons whose label flips with what is currently shown. I follow that, with "Hide" while the list is open and "Show" while it is folded, and "Active" stays in front of the button on the server in use.

The alternative is to make the whole list row clickable. I decide against it. The call to ListRowHelpers.d leaves several parameters to its mask, and I would have to be certain which of them takes a click. The row also probably sits inside the swipe box that removes a server, and a large tap target there invites mistakes. A labelled button says what it does and leaves the rest of the row alone.

The second question is where the state lives. The constructor of SettingsServerRow is called from ScreenLambda2Actions with six arguments, and I want that call to compile unchanged, so the state cannot come in from outside. A plain field on the row object would not do either: writing it would not cause a redraw, and a new row object would lose it. It has to be a MutableState remembered through the composer, the way the readaloud stats flow is already remembered with rememberedValue and updateRememberedValue.

I do one thing more than the stats flow does: the remembered state is tied to the server's id through composer.changed. If the same position in the composition later draws another server, that server gets a fresh, open list and does not inherit the fold of the one before it. Both composer calls run on every pass, whether or not folding is offered, so the slots line up even when a library list arrives late.

The state is not saved. Once the row leaves the composition the choice is gone, and the list is open the next time. That matches the wish that lists start open, and it keeps the fold out of stored preferences, where it would need a key per server and some cleaning up when a server is removed. If people come to want it kept, the holder is the one place to change.

Not every server should get the button. With one library, the fold would trade one entry for a count and a button, which gains nothing, so I offer it from two libraries upwards. An entry that is missing, or is not a ServerLibraries, gives an empty list and therefore no button. Servers of the readaloud type are left out too, because the same libraryListScreen call carries their matches row, whose callback opens the matches, and folding would hide something that does work.

There is a trap in that rule. Someone folds a list of four, and then the server drops to one library. The remembered state still says folded, but the button is no longer offered. If the drawing looked at the state alone, the last library would be hidden with no way to get it back. The row therefore counts as folded only when folding is offered and the state says so.

The order inside drawColumn has to change. At present ListRowHelpers.d comes first and the type and rows are worked out after it. The trailing slot and the details now depend on rows, so the list row has to be drawn after them. The details arrive as a finished string, and the trailing choice moves out of draw, since draw does not know the number of libraries. BookType.valueOf still runs on the same value and still throws for a type it does not know, only now before the list row is drawn and not after. The mask keeps its rule of adding 32 exactly when trailing is null.

Take an active server with five libraries whose details are "type · user · v7". Today the row shows that text and "Active", and five rows go to libraryListScreen. With the fold, the first drawing has the same details and the same five rows, and the trailing slot reads "Active" followed by "Hide". After a tap the details read "type · user · v7 · 5 libraries", the button reads "Show", and libraryListScreen is not called. A second tap restores the first picture.

Now take an inactive server with one library. Today trailing is null, the mask includes 32 and one row goes to the list. With the fold, the size of 1 is below the minimum of 2, so trailing is still null, 32 is still added, the details are untouched and the list is still drawn. The count is the size of the list that is handed over. If libraryListScreen leaves some entries out when it draws, the number could be higher than what was on the page, and that still has to be checked.

Composition groups need some care. The library list is now conditional, so the open and folded cases each get a replace group with its own key, as the branches in mc do, and the folded one is simply empty. Inside the trailing Row, "Active" is conditional as well, because the server in use can change while the page is open, so it gets the same treatment. The new state needs SnapshotStateKt from the Compose runtime, which the file already depends on.

A test should pin the offer at its edge: no libraries and one library give no button, two give one, and a readaloud server gives none whatever its list size. It should also cover the round trip of hiding and showing, the count appearing only while folded, a folded list that shrinks to one library and shows again, and a position that changes to another server and starts open. A row that offers no fold should be checked against today's arguments to ListRowHelpers.d, the mask included.

@@ -4,7 +4,8 @@
  * extensions, and a factory, saver and threshold serve the server rows' swipe state. Each slot
  * asks shouldExecute with its flags, and otherwise calls skipToGroupEnd so the last drawing stays.
  * Many classes carry a kind number, but only fe, c86, eh6 and ShowLambda branch on it.
- * SettingsServerRow puts the pieces together for one stored server.
+ * SettingsServerRow puts the pieces together for one stored server, whose library list can be
+ * folded away: LibrariesFold remembers the choice and ServerRowTrailing draws its button.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.Alignment;
@@ -870,9 +872,105 @@
 }
 
 /**
+ * Whether a server's library list is folded away: open at first, remembered while the server's row
+ * stays in the composition, and not saved beyond that.
+ */
+final class LibrariesFold {
+    /** The shortest list worth folding: a single library takes hardly more room than its count. */
+    private static final int MIN_LIBRARIES = 2;
+
+    private final MutableState folded;
+
+    private LibrariesFold(MutableState folded) {
+        this.folded = folded;
+    }
+
+    /** The fold remembered at this place of the composition for the given server. */
+    static LibrariesFold remember(Object serverId, Composer composer) {
+        // Both calls run on every drawing, so the slots line up whether or not folding is offered.
+        // Another server in the same place gets a fold of its own, which starts open.
+        boolean otherServer = composer.changed(serverId);
+        Object fold = composer.rememberedValue();
+        if (otherServer || fold == Composer.Companion.getEmpty()) {
+            fold = new LibrariesFold(SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            composer.updateRememberedValue(fold);
+        }
+        return (LibrariesFold) fold;
+    }
+
+    /** Whether a server of this type with these libraries gets the fold button. */
+    static boolean isOffered(BookType type, List libraries) {
+        // A readaloud server's list carries the row that opens its matches, which must stay in
+        // reach.
+        return type != BookType.STORYTELLER && libraries.size() >= MIN_LIBRARIES;
+    }
+
+    /** The details line of a folded server: the count stands in for the list. */
+    static String foldedDetails(String details, List libraries) {
+        // Folding is offered from MIN_LIBRARIES upwards only, so the plural always fits.
+        return details + " · " + libraries.size() + " libraries";
+    }
+
+    boolean isFolded() {
+        return (Boolean) folded.getValue();
+    }
+
+    void setFolded(boolean value) {
+        folded.setValue(value);
+    }
+}
+
+/**
+ * The trailing slot of a server row whose library list can be folded: "Active" on the server in
+ * use, then "Hide" or "Show" for the list.
+ */
+final class ServerRowTrailing implements Function2 {
+    private final boolean active;
+    private final boolean folded;
+    private final LibrariesFold fold;
+
+    ServerRowTrailing(boolean active, boolean folded, LibrariesFold fold) {
+        this.active = active;
+        this.folded = folded;
+        this.fold = fold;
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (row, inner, bits) -> {
+                Composer c = (Composer) inner;
+                // The server in use can change while the screen is open, so both cases keep a
+                // group of their own in front of the button.
+                if (active) {
+                    c.startReplaceGroup(-1);
+                    SettingsText.text("Active", null, c);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-2);
+                    c.endReplaceGroup();
+                }
+                // folded is what this drawing shows, so a tap always asks for the other state.
+                PlayerDialogs.textButton(() -> {
+                    fold.setFolded(!folded);
+                    return Unit.INSTANCE;
+                }, folded ? "Show" : "Hide", c);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/**
  * A stored server's row in the settings (in no file; written from the values its caller hands it):
  * the server's address, its kind and user, the version it reported and its libraries; "Active" on
- * the server in use.
+ * the server in use. A list of several libraries can be folded, which leaves their count in the
+ * details.
  */
 final class SettingsServerRow {
     private final ServerRecord server;
@@ -902,13 +1000,10 @@
             if (version != null) {
                 details.append(" · v").append(version);
             }
-            // Only the active server gets a trailing slot. Others pass null, which also adds 32 to
-            // the row's mask in drawColumn.
-            Function2 trailing = server.isActive ? PlayerDialogs.textSlot("Active") : null;
             // The swipe box lays its content out in a row: the server's row and its library
             // settings go in a column of their own.
             ColumnKt.Column(cl6.e(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (column, inner, bits) -> {
-                drawColumn(details.toString(), trailing, entry, (Composer) inner);
+                drawColumn(details.toString(), entry, (Composer) inner);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         } else {
@@ -916,9 +1011,7 @@
         }
     }
 
-    private void drawColumn(String details, Function2 trailing, Object entry, Composer composer) {
-        ListRowHelpers.d(PlayerDialogs.textSlot(server.url), null, PlayerDialogs.textSlot(details), null, trailing, null, composer, 0,
-                2 | 4 | 16 | 64 | 128 | 256 | (trailing == null ? 32 : 0));
+    private void drawColumn(String details, Object entry, Composer composer) {
         // Under the row, the first commit's library settings of the server's type: an
         // Audiobookshelf server's enabled libraries, a Storyteller server's readaloud matches
         // with their counts, whose row sends the server's id to the screen's effect (SettingsEventsEffect).
@@ -927,6 +1020,22 @@
         // BookType, and Locale.ROOT keeps the upper-casing independent of the device language. Any
         // entry that is not a ServerLibraries, null included, gives no rows.
         List rows = entry instanceof ServerLibraries ? ((ServerLibraries) entry).getLibraries() : java.util.Collections.emptyList();
+        LibrariesFold fold = LibrariesFold.remember(server.id, composer);
+        // A folded list that shrinks until folding is no longer offered shows again, since it
+        // would otherwise stay hidden with no button to bring it back.
+        boolean foldable = LibrariesFold.isOffered(type, rows);
+        boolean folded = foldable && fold.isFolded();
+        Function2 trailing;
+        if (foldable) {
+            trailing = new ServerRowTrailing(server.isActive, folded, fold);
+        } else {
+            // Without the button only the active server gets a trailing slot. Others pass null,
+            // which also adds 32 to the row's mask below.
+            trailing = server.isActive ? PlayerDialogs.textSlot("Active") : null;
+        }
+        String supporting = folded ? LibrariesFold.foldedDetails(details, rows) : details;
+        ListRowHelpers.d(PlayerDialogs.textSlot(server.url), null, PlayerDialogs.textSlot(supporting), null, trailing, null, composer, 0,
+                2 | 4 | 16 | 64 | 128 | 256 | (trailing == null ? 32 : 0));
         ReadaloudStats stats = null;
         if (type == BookType.STORYTELLER) {
             // Only STORYTELLER rows enter this group and remember a stats flow. It is created on
@@ -943,12 +1052,20 @@
             stats = (ReadaloudStats) States.collectAsState((kotlinx.coroutines.flow.StateFlow) flow, composer).getValue();
             composer.endReplaceGroup();
         }
-        // Nothing in the files switches a library on or off from here: the switch and a tap do nothing.
-        UiState.libraryListScreen(new LibrariesState(type), rows, stats, (library, checked) -> Unit.INSTANCE, library -> Unit.INSTANCE, () -> {
-            // The last callback, in libraryListScreen's onBack position, sends this server's id as
-            // a one-shot event.
-            SettingsActionsKt.openReadaloudMatches(model, server.id);
-            return Unit.INSTANCE;
-        }, composer, 0);
-    }
-}
+        if (folded) {
+            // The empty group takes the list's place until it is shown again.
+            composer.startReplaceGroup(-3);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2);
+            // Nothing in the files switches a library on or off from here: the switch and a tap do nothing.
+            UiState.libraryListScreen(new LibrariesState(type), rows, stats, (library, checked) -> Unit.INSTANCE, library -> Unit.INSTANCE, () -> {
+                // The last callback, in libraryListScreen's onBack position, sends this server's id
+                // as a one-shot event.
+                SettingsActionsKt.openReadaloudMatches(model, server.id);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+}
